The full-screen image screen can only show the URL passed as "thumb_url". Callers often have a thumbnail and a larger original, but they must pick one. The thumbnail opens fast but looks blurry when stretched to full screen. The original looks sharp but keeps the user on the loading panel for longer.

The screen should take an optional "image_url" extra. It shows the thumbnail as soon as it arrives, then swaps in the larger image when that finishes. If the larger image fails, the thumbnail stays on screen. Callers that pass only "thumb_url" must see no change in behaviour.

Today onCreate reads one string, `thumbUrl`, from the "thumb_url" extra and hands it to `imageLoader.displayImage` with a fresh `ImageLoadListener`. When that load completes, the listener hides the loading view and flips the `ViewFlipper` to child 1, the image panel. When it fails, the loading panel stays up. Nothing else is ever fetched. Whatever resolution the caller put in the extra is what the user gets for as long as the screen is open. The extra is literally called a thumbnail, yet this screen is the full-screen view, so the gap is real: there is no way to show a sharper picture once the user is already looking at something.

I want the thumbnail to keep doing what it does now, a quick first paint that drives the panel flips, with an optional second step on top. A new field, `fullUrl`, is read from an "image_url" extra in onCreate, next to `thumbUrl`. When the extra is absent, `getStringExtra` returns null. As far as I can tell, the existing caller that opens this screen passes only "thumb_url", so it will get null there. For that caller the new path has to be a no-op.

The second fetch should start only once the thumbnail is on screen, and the natural hook is the end of `ImageLoadListener.onLoadingComplete`, right after it flips to child 1. There it calls a new package-level method, `loadFullImage`. That method returns early in three cases: a request is already under way or done, `fullUrl` is empty (checked with `TextUtils.isEmpty`, which needs an import), or `fullUrl` equals `thumbUrl`. Otherwise it sets a `fullRequested` flag and starts the request. The equality check matters because a caller might pass the same URL in both extras, and fetching it twice would only waste a request.

For the second fetch I use `imageLoader.loadImage` rather than a second `displayImage` into `thumbImage`. `displayImage` binds the request to the view. Depending on `displayOptions`, it would probably reset the view to a loading placeholder and, on failure, to an error image. Either would wipe out the thumbnail the user is already looking at. `loadImage` leaves the view alone and just hands back a bitmap. The new listener then calls `thumbImage.setImageBitmap` only when a bitmap actually arrives. I also keep the second request away from `ImageLoadListener`: that class touches `loadingView` and the flipper, and a failed upgrade must not throw the user back to the loading panel while a perfectly good thumbnail is showing.

So the new listener, `FullImageLoadListener`, is a separate static class. Like the existing one, it holds the activity through a `WeakReference`, so a large download that ends after the user has tapped the image and closed the screen does not keep the activity alive, and its callbacks just do nothing. On failure or cancellation it clears `fullRequested` and leaves the view as it is. Clearing the flag means a later thumbnail completion, for example after the user used the load button following a timeout, can try the larger image again. On completion it leaves the flag set, so the upgrade is never repeated. It also reuses `displayOptions`, in the same spirit as the existing comment that one options object serves every request.

Two examples. Suppose an intent carries only thumb_url "a". Today "a" is displayed, the flipper goes to child 1, and that is all. With the new lines the same happens: `fullUrl` is null, `loadFullImage` returns at once, and no second request is made. Now suppose an intent carries thumb_url "a" and image_url "b". The thumbnail "a" completes and the flipper goes to child 1 exactly as before. Then `loadFullImage` sees a non-empty "b" different from "a", sets the flag and requests "b". When "b" arrives, its bitmap replaces the thumbnail in `thumbImage`. If "b" fails, the screen keeps showing "a" on child 1 and the flag is cleared. With image_url "a", the same as the thumbnail, the equality check skips the second request.

A few edge cases. Tapping the image still finishes the activity, even while "b" is in flight. The weak reference then clears, and the late callback finds null and skips the UI work. The retry branch in onClick is unchanged: it goes back to child 0, restarts the loading view and displays the thumbnail again with a new `ImageLoadListener`, whose completion then triggers the upgrade as usual. If a thumbnail completion fires twice, the flag stops a second parallel fetch of "b". Because the activity never calls `loadFullImage` without a valid `imageLoader`, and the listener only runs after onCreate assigned it, the early `finish()` branch for intents without "thumb_url" is untouched.

Besides the new field, method and listener class, the class Javadoc needs a sentence about the optional "image_url" extra and the fact that a failed upgrade keeps the thumbnail. Otherwise the comment describing which extras the screen reads becomes incomplete. The header comment and the comment in onCreate about flipping to child 1 or child 0 stay true, since the flips are still driven only by the thumbnail request.

A test should pin down four things. Without "image_url" exactly one load request is made, for the thumb URL. With a distinct "image_url", a second request for that URL starts only after the thumbnail's completion and child 1 is shown. A failed second request leaves the flipper on child 1 and the thumbnail bitmap in place. An "image_url" equal to "thumb_url" produces no second request. It would also be worth checking that a completed upgrade is not requested again when the thumbnail listener fires a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,20 @@
 
 /**
  * Shows the image named by the "thumb_url" extra. Flipper child 0 holds the loading view, child 1
- * the loaded image, and child 2 is shown by onLoadingTimeout.
+ * the loaded image, and child 2 is shown by onLoadingTimeout. An optional "image_url" extra names a
+ * larger version that replaces the thumbnail once it arrives; if it fails the thumbnail stays.
  */
 public class ShowImageActivity extends BaseActivity implements
 		View.OnClickListener, LoadingView.LoadingListener {
 	private LoadingView loadingView;
 	String thumbUrl;
+	/**
+	 * Optional larger image from the "image_url" extra, fetched only after the thumbnail is on
+	 * screen. Null when the caller passes no such extra.
+	 */
+	String fullUrl;
+	/** True while the larger image is being fetched or once it has been shown. */
+	private boolean fullRequested;
 	/**
 	 * One options object is shared by the first load and every retry, so both requests behave the
 	 * same.
@@ -62,6 +71,7 @@
 			loadingView.setOnLoadingListener(this);
 			loadButton.setOnClickListener(this);
 			thumbUrl = intent.getStringExtra("thumb_url");
+			fullUrl = intent.getStringExtra("image_url");
 			imageLoader = CommonUtils.getImageLoader(this);
 			// The result arrives through ImageLoadListener, which flips to child 1 on success or
 			// back to child 0 on failure.
@@ -121,6 +131,7 @@
 			if (activity != null) {
 				activity.loadingView.hide();
 				activity.viewFlipper.setDisplayedChild(1);
+				activity.loadFullImage();
 			}
 
 		}
@@ -140,4 +151,60 @@
 		viewFlipper.setDisplayedChild(2);
 	}
 
+	/**
+	 * Starts fetching the larger image once the thumbnail is shown. Runs at most one request at a
+	 * time and does nothing when no separate larger image was given.
+	 */
+	void loadFullImage() {
+		if (fullRequested || TextUtils.isEmpty(fullUrl) || fullUrl.equals(thumbUrl)) {
+			return;
+		}
+		fullRequested = true;
+		imageLoader.loadImage(fullUrl, displayOptions, new FullImageLoadListener(this));
+	}
+
+	/**
+	 * Receives the larger image without touching the flipper or the loading view, so a failure
+	 * simply leaves the thumbnail in place.
+	 */
+	private static class FullImageLoadListener implements ImageLoadingListener {
+
+		private final WeakReference<ShowImageActivity> activityRef;
+
+		public FullImageLoadListener(ShowImageActivity activity) {
+			this.activityRef = new WeakReference<ShowImageActivity>(activity);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null) {
+				// Keep the thumbnail; a later thumbnail load may try again.
+				activity.fullRequested = false;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null && loadedImage != null) {
+				activity.thumbImage.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.fullRequested = false;
+			}
+		}
+	}
+
 }
